The feedback list can show entries from the wrong plan. If the user switches plans in the month plan screen while a page is still loading, the old plan's answer is still merged into the list when it arrives. An old page 1 replaces the new plan's rows, and an old later page is appended to them and takes over the paging. The previous plan's rows also stay on screen, and can be tapped, until the new first page arrives. Only the plan currently asked for, and its newest page-1 request, should decide what the list shows.

Today every list request, from both onLoadMore and onRefresh, is sent with resultHandler as its handler. resultHandler.onSuccess does not know which request a reply belongs to. For any FeedBackListInfoBean it overwrites listInfo and page. It clears feedBacks when page.getCurrentPage() is 1 and appends the data list either way. onResult builds new requestParams for the new task oid and calls refreshLayout.startRefresh(), but it leaves feedBacks and page alone. So the old rows stay visible, and any request already sent for the old plan still reports into the same list.

Two orders show the damage. In the first, plan A is on page 1 with hasNext true and the user pulls up, so load-more asks for A's page 2. Before that answer comes, the user picks plan B and B's page 1 arrives. Then A's page 2 arrives. Its current page is 2, so nothing is cleared. Up to ten of A's rows are appended under B's rows, and page now holds A's page state. The next load-more asks B for page 3, which skips B's page 2 or asks for a page B does not have. In the second order, A's refresh is slow, B's page 1 lands first, and then A's page 1 lands. Because its current page is 1, it clears B's rows and the list shows A's feedback under plan B. Taps then open A's entries.

The answer cannot be told apart by looking inside it. Each reply is a FeedBackListInfoBean with a page and a data list, and I know of nothing in it that names the task it was asked for. I could pass a fresh bean with each request and compare msg.obj by identity. That only works if ApiRequests fills in the bean it is given, and the code's habit of assigning msg.obj back to listInfo suggests it may instead build a new one. I don't want correctness to hang on that. The part I control is the handler. BaseMessageHandler is already subclassed here with just onNetworkError and onSuccess, so I can make a small handler per list request. It remembers a generation number taken when the request is sent and forwards to resultHandler only if that number is still current.

The counter, listGeneration, moves on in two situations. The first is every page-1 request, in onRefresh, because a refresh is meant to replace the list and anything older is beside the point. The second is a plan change in onResult, because the old plan's requests must die even before the new refresh has started. Load-more does not move it. It only takes the current value, so a load-more for the current plan is still accepted, and one sent before a refresh or plan change is dropped. Deletes keep going straight to resultHandler. They are not list pages, the entry they remove is fixed in deletingFeedBack, and removing it from a list where it no longer exists does nothing.

On a plan change, onResult clears feedBacks, sets page to null and redraws the adapter if it exists, so the old rows vanish at once. With page null, a pull-up before B's first page arrives hits the existing branch that shows the end-of-page toast and finishes the load-more spinner, instead of asking B for A's next page number. If the same task oid arrives again, I leave the rows in place. The refresh that follows replaces them anyway, and clearing would only cause a flicker. A null task oid counts as a change, which is the safe side. I deliberately leave selectedFeedBack as it is. The confirm dialog's sure listener and the popup's reply path both read it, and either may still be open when the plan changes.

Dropping a reply raises the spinner question. resultHandler is what calls finishLoadmore and finishRefreshing, so a dropped reply stops neither. Usually that is right, because the newer request is in flight and its reply, success or network error, finishes both spinners. But onResult depends on startRefresh actually leading to onRefresh. Whether TwinklingRefreshLayout starts a new refresh while one is already running still has to be checked; it probably does not. If it does not, the old refresh's reply would be dropped, no new request would exist, and the spinner would turn forever over an empty list. To cover that, I keep requestedGeneration, the generation of the last list request actually sent, and set it whenever a list handler is made. When a reply is dropped and nothing has been sent under the current generation, the spinners are stopped there and the list is left alone. The user can then pull to refresh. A pull is always a new page-1 request under a new generation.

Both entry points stay on the main thread. onResult is called by the hosting activity, and the handler callbacks run wherever resultHandler ran before. So plain int fields with no synchronisation are enough. The per-request handler is made at the moment the request is built, as the last argument of findListBySqlCond. That means the generation it captures is exactly the one current when the request leaves.

In the first example under the new code, A's load-more is sent with generation 2, which is also the requested generation. Choosing B clears the list and moves the counter to 3. startRefresh leads to onRefresh, which moves it to 4 and sends B's page 1 under 4. A's page 2 then arrives carrying 2 and is ignored. Because requestedGeneration equals listGeneration at 4, the spinners are not touched. B's own reply will finish them. B's list stays pure, and the next load-more asks for B's page 2.

In the second example, A's page 1 was sent under some generation g. The switch to B and its refresh move the counter to g+2. B's page 1 fills the list. A's page 1 then arrives under g, which is not current, and is dropped. B's rows stay. If instead startRefresh had done nothing while A's refresh was running, the counter would sit at g+1 with nothing sent under it. A's reply would then only stop the spinners over the emptied list, rather than filling B's screen with A's feedback.

Within one plan, behaviour is the same as before in the common case. A refresh is page 1 under a new generation and replaces the list. A load-more takes the current generation and appends. The only difference is the rare overlap where a load-more is still pending when a refresh starts. That load-more's answer is now ignored instead of being appended to a freshly replaced page 1. The refresh reply, success or network error, already finishes the load-more spinner as well, so nothing is left spinning.

The class comment at the top says every request reports to resultHandler, and the comment on resultHandler calls it shared by list and delete requests. Both become false, so I rewrite them. The header now says that a different task clears the old entries, that list requests go through a per-request handler that drops outdated replies, and that deletes still go directly to resultHandler. The comment in onResult about swallowed failures stays true. The cast happens before anything is cleared, so a wrong result type changes nothing. If only startRefresh throws because the views are not bound yet, the list has been cleared, requestParams is set, and initViews starts the load as before.

Nothing a caller uses changes. setCallback, setAllOpen, onResult and the fragment's view keep their signatures, and the activity still creates the fragment and hands it the callback the same way. setAllOpen after a plan change simply walks an empty or new list.

A test should pin down the two orderings above. It should stub or intercept the list requests and deliver page replies by hand: load A, start A's page 2, switch to B, answer B's page 1, then answer A's page 2. The RecyclerView should show exactly B's rows, and the next load-more should ask for page 2. A second case answers A's page 1 after B's page 1 and checks that B's rows remain. A third calls onResult with a new plan and checks that the old rows disappear right away and that pulling up gives the end-of-page toast until B's first page arrives. A fourth calls onResult with the same task oid and checks that the rows stay on screen until the refresh answers.

@@ -2,9 +2,13 @@
  * Lists the feedback entries for one plan task in a paged, pull-to-refresh RecyclerView and lets
  * the user open, reply to or delete an entry. The plan arrives through onResult, which builds the
  * request parameters from its task oid and starts a refresh. initViews starts a refresh too if the
- * parameters were already set when the views were built. Every request, whether a list page or a
- * delete, reports to resultHandler, which stops the spinners and then either merges the page into
- * the shared feedBacks list or removes the deleted entry. A long press records the entry and opens
+ * parameters were already set when the views were built. When onResult brings a different task,
+ * the previous task's entries and paging state are cleared at once. List requests report through a
+ * handler made for each of them by listHandler, which passes a reply on to resultHandler only if
+ * no page-1 request or plan change has happened since it was sent, so a slow answer for an older
+ * plan or an older refresh cannot land in the list. Deletes report to resultHandler directly.
+ * resultHandler stops the spinners and then either merges the page into the shared feedBacks list
+ * or removes the deleted entry. A long press records the entry and opens
  * a popup; delete goes through a confirm dialog, and reply goes to the callback.
  */
 package com.ellelix.collaboration.fragment.monthplan;
@@ -67,6 +71,16 @@
     DepartmentPlanBean departmentPlan = null;
 
     JSONObject requestParams;
+    /**
+     * Moves on with every page-1 request and every plan change. A list request remembers the value
+     * it was sent under, and its reply is used only while the value is unchanged.
+     */
+    private int listGeneration = 0;
+    /**
+     * The generation of the last list request that was actually sent; when it lags behind
+     * listGeneration, no request is in flight that would stop the spinners.
+     */
+    private int requestedGeneration = 0;
     private DelImageResultBean deleteResult = new DelImageResultBean();
     private FeedBackListInfoBean listInfo = new FeedBackListInfoBean();
     private List<FeedBackListInfoBean.FeedBackBean> feedBacks = new ArrayList<>();
@@ -152,7 +166,9 @@
                     // Pages hold 10 rows; after page 1 with hasNext true, load-more asks for page
                     // 2.
                     ApiRequests.findListBySqlCond(context, "FeedBack", page.getCurrentPage() + 1, 10,
-                            requestParams, listInfo, resultHandler);
+                    // Load-more keeps the current generation, so a refresh or plan change started
+                    // before it answers makes its rows be ignored.
+                            requestParams, listInfo, listHandler());
                 } else {
                     ViewUtils.showToastResource(R.string.endpage, context);
                     refreshLayout.finishLoadmore();
@@ -162,7 +178,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Refresh reloads page 1, which the handler treats as the cue to replace the list.
-                ApiRequests.findListBySqlCond(context, "FeedBack", 1, 10, requestParams, listInfo, resultHandler);
+                // It also starts a new generation, so a load-more or an earlier refresh still in
+                // flight is ignored when it answers; this reply finishes both spinners.
+                listGeneration++;
+                ApiRequests.findListBySqlCond(context, "FeedBack", 1, 10, requestParams, listInfo, listHandler());
             }
         });
         // a plan handed over by onResult before these views existed loads now
@@ -183,7 +202,13 @@
         try {
             super.onResult(result);
             departmentPlan = (DepartmentPlanBean) result;
-            taskOid = departmentPlan.getTaskSingleOid();
+            String newTaskOid = departmentPlan.getTaskSingleOid();
+            // Another task's rows must not stay on screen, or drive load-more, while its first page
+            // loads; the same task again keeps its rows until the refresh replaces them.
+            if (newTaskOid == null || !newTaskOid.equals(taskOid)) {
+                clearForNewPlan();
+            }
+            taskOid = newTaskOid;
             requestParams = new JSONObject();
             JsonUtil.putString(requestParams, "taskSingleOid", taskOid);
             refreshLayout.startRefresh();
@@ -198,7 +223,8 @@
     }
 
     /**
-     * Shared by list and delete requests; the type of msg.obj tells the two kinds of reply apart.
+     * Receives delete replies directly and list replies through listHandler, which has already
+     * dropped outdated ones; the type of msg.obj tells the two kinds of reply apart.
      */
     private BaseMessageHandler resultHandler = new BaseMessageHandler() {
 
@@ -246,6 +272,63 @@
     };
 
     /**
+     * Makes the handler for one list request. It remembers listGeneration as it stands now and
+     * hands a reply, success or network error, to resultHandler only if no refresh or plan change
+     * has started since; otherwise the reply leaves the list and the paging state untouched.
+     */
+    private BaseMessageHandler listHandler() {
+        final int generation = listGeneration;
+        requestedGeneration = generation;
+        return new BaseMessageHandler() {
+
+            @Override
+            public void onNetworkError(Message msg) {
+                if (generation == listGeneration) {
+                    resultHandler.onNetworkError(msg);
+                } else {
+                    releaseSpinnersIfIdle();
+                }
+            }
+
+            @Override
+            public void onSuccess(Message msg) {
+                if (generation == listGeneration) {
+                    resultHandler.onSuccess(msg);
+                } else {
+                    releaseSpinnersIfIdle();
+                }
+            }
+        };
+    }
+
+    /**
+     * Called for a dropped reply. When no list request has been sent since the generation moved on,
+     * for example because startRefresh did not start a new refresh, nothing else would stop the
+     * spinners, so they are stopped here; the list itself is left as it is.
+     */
+    private void releaseSpinnersIfIdle() {
+        if (requestedGeneration != listGeneration && null != refreshLayout) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Forgets what was loaded for the previous task: the rows, the paging state and, by moving
+     * listGeneration on, every list reply still in flight. selectedFeedBack is kept because an open
+     * confirm dialog or popup still reads it. Works before initViews; the adapter is redrawn only
+     * once it exists.
+     */
+    private void clearForNewPlan() {
+        listGeneration++;
+        feedBacks.clear();
+        page = null;
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Must be called before initViews for the adapter to receive the listener as well as the reply
      * action.
      */
